Picture uploads fail on phones whose clock is wrong. The upload request is dated and signed from the device's own clock, so a store that checks request times refuses it when that clock is far off. The user only gets the generic 图片上传失败, and trying again cannot help. An upload refused while the device's clock is clearly out of step with the server should still go through, without the user having to correct the phone's time. Other refusals should be reported as they are now, and each upload must still end in exactly one success or failure callback.

The request carries a Date header formatted from `Date()`, and the same string goes into `toSign`, so the signature is tied to whatever the phone believes the time is. A signed date exists so that the server can turn away requests that look too old or too far in the future. A phone that is hours off therefore produces a well-formed signature over a time the bucket will probably not accept. In `onResponse` any unsuccessful status ends in `onUploadFailure("图片上传失败")`, and a new attempt signs with the same wrong clock, so it fails the same way.

The refusal itself usually holds the cure, since an HTTP response normally has a Date header with the server's time. I can compare that with `receivedResponseAtMillis`, which is the device's clock when the response arrived. If the status is 403 and the two differ by more than five minutes, I sign the upload once more with the server's time and send it again. The comparison has to use the moment of receipt and not the moment of signing, because a large picture on a slow link can take minutes and that delay says nothing about the clock.

One alternative is to read the error body and look for a specific error code. That ties the code to one store's wording, while the endpoint can be pointed elsewhere through `alliance.oss.url`; the status and the Date header are plain HTTP. Another is to ask the server for the time before each upload, which costs every user a round trip for the sake of a few. I also leave out remembering the offset between uploads: that would need state shared across instances, plus a rule for when the user fixes the clock.

Signing now has to happen for a given moment and possibly twice, so it moves into `signedRequest`, which takes the time as a parameter. The string to sign, the headers, the content type and the body stay as they are; only the source of the date varies. `asyncUpLoad` keeps its signature, and the bank card, identity card and invoice presenters that call it need no change. The first request is still built on the caller's thread. The second is built on the OkHttp thread that delivers the response, which is fine because signing does not touch the UI.

Suppose the true time is Wed, 05 Jun 2024 10:00:00 GMT and the phone says 08:00:00. Today the request is dated 08:00:00, the bucket answers 403, and the callback gets 图片上传失败. With the change, the 403 arrives with a server date of about 10:00:01 while the device reads about 08:00:01. The gap is some 7,200,000 ms against a limit of 300,000, so the upload goes out again dated 10:00:01 and its result reaches the callback. If the clock is right and the 403 comes from an expired token, the gap is a second or so and the failure is reported at once, as now.

The retry must not loop, so a `retried` flag in the callback object permits only one. The second call is enqueued only after the first response is closed, and `onResponse` returns before posting anything, which keeps it to one callback per upload. A missing or unparseable Date header makes `getDate` return null, and the refusal is reported as before. One case stays uncovered: if the server drops the connection while the body is still being sent, `onFailure` may run with no response to read a time from, and that remains a failure.

Tests can point `alliance.oss.url` at a local mock server. A 403 dated two hours ahead followed by a 200 should give two requests, the second carrying the server's date and a different signature, and one success callback. Two such 403s should give two requests and one failure. A 403 with a current date, a 403 with no date, and a 500 dated two hours ahead should each give one request and one failure.

@@ -21,39 +21,66 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Uploads a file to the object storage bucket with the STS credentials the server handed out: an
  * HTTP PUT of the file to <endpoint><bucket>/<objectKey>, signed with the temporary key, over the
  * app's OkHttp. The endpoint is http://oss.example/ unless the system property alliance.oss.url
- * names another. Results reach the callback on the main thread.
+ * names another. An upload refused while the device's clock is far from the server's is signed again
+ * with the server's time and sent once more. Results reach the callback on the main thread.
  */
 class OSSHttpUtil(private val context: Context, private val sts: StsTokenBean) {
 
-    fun asyncUpLoad(side: String?, objectKey: String, filePath: String, callback: UploadPictureCallback) {
-        val main = Handler(Looper.getMainLooper())
-        val url = (System.getProperty("alliance.oss.url") ?: "http://oss.example/") + sts.bucket + "/" + objectKey
+    private companion object {
+        /** Clock difference beyond which a refusal is put down to the device's clock. */
+        const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+    }
+
+    /** The PUT of the file, dated and signed as of [time]. */
+    private fun signedRequest(url: String, objectKey: String, filePath: String, time: Date): Request {
         val contentType = "image/jpeg"
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(time)
         val toSign = "PUT\n\n$contentType\n$date\nx-oss-security-token:${sts.stsToken}\n/${sts.bucket}/$objectKey"
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(sts.accesskeySecret.toByteArray(), "HmacSHA1")) }
         val signature = Base64.encodeToString(mac.doFinal(toSign.toByteArray()), Base64.NO_WRAP)
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .header("Date", date)
             .header("x-oss-security-token", sts.stsToken)
             .header("Authorization", "OSS ${sts.accesskeyId}:$signature")
             .put(File(filePath).asRequestBody(contentType.toMediaType()))
             .build()
-        RetrofitClient.client.newCall(request).enqueue(object : Callback {
+    }
+
+    /** The server's time if it refused the upload and the device's clock is far from it, else null. */
+    private fun serverTimeIfSkewed(response: Response): Date? {
+        if (response.code != 403) return null
+        val serverTime = response.headers.getDate("Date") ?: return null
+        val skew = abs(serverTime.time - response.receivedResponseAtMillis)
+        return if (skew > MAX_CLOCK_SKEW_MS) serverTime else null
+    }
+
+    fun asyncUpLoad(side: String?, objectKey: String, filePath: String, callback: UploadPictureCallback) {
+        val main = Handler(Looper.getMainLooper())
+        val url = (System.getProperty("alliance.oss.url") ?: "http://oss.example/") + sts.bucket + "/" + objectKey
+        RetrofitClient.client.newCall(signedRequest(url, objectKey, filePath, Date())).enqueue(object : Callback {
+            private var retried = false
+
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.onUploadFailure(e.message ?: "图片上传失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val ok = response.isSuccessful
+                val serverTime = if (retried) null else serverTimeIfSkewed(response)
                 response.close()
+                if (serverTime != null) {
+                    retried = true
+                    RetrofitClient.client.newCall(signedRequest(url, objectKey, filePath, serverTime)).enqueue(this)
+                    return
+                }
                 main.post {
                     if (ok) callback.onUploadSuccess(side, url) else callback.onUploadFailure("图片上传失败")
                 }
